A disabled switch preference is drawn in exactly the same colors as one the user can operate, so people tap a row that does not respond and cannot tell why. The switch should look visibly dimmed while it is disabled, whether on or off. Enabled switches should look as they do now.

The thumb's color filter and the track's tint list both ignore whether the switch is enabled. The thumb always gets `thumbColor`, which depends only on the checked state, and the track always gets `stateList`, which only separates checked from unchecked. These explicit colors probably also replace any disabled look that the default switch style would provide. `SecurityFragment` holds its fingerprint row as a `CustomSwitchPreferences`, and a row like that may well be disabled on some devices.

I keep the existing colors and lower their alpha when `it.isEnabled` is false. For the track, `ColorStateList.withAlpha` returns a list with the same states and colors but a different alpha, so on and off remain distinguishable. The alternative is to add `state_enabled` entries to the list. However, the thumb has one fixed color chosen at bind time, so it would still need its own check, and the track could then change at a moment when the thumb does not. Reading `isEnabled` once per bind for both parts keeps them in step. Setting the alpha on the thumb drawable would also work, but then it would have to be reset for enabled rows; the color filter is assigned on every bind anyway.

Take an unchecked, disabled switch, whose thumb is white. Today its filter color is 0xFFFFFFFF, the same as for an enabled switch; with an alpha of 0x61, about 38 percent, it becomes 0x61FFFFFF. If the app bar color is 0xFF336699, a checked, disabled switch has a thumb and track of 0xFF336699 today, and both become 0x61336699. The translucent thumb lies over the translucent track, so it still stands out slightly.

This relies on the superclass passing the preference's enabled state to the switch before the colors are chosen, which is how the preference library binds a row. The alpha is replaced rather than scaled, so I still have to check that the unchecked track color is not already fainter than 0x61. A test should bind enabled and disabled rows in both checked states, and then bind an enabled row to a holder last used for a disabled one, to confirm that the full colors return. The class comment also needs to mention the faded colors.

@@ -2,7 +2,8 @@
  * Recolors the switch of a switch preference each time its row is bound. The track gets a color
  * state list that gives the unchecked color when the switch is not checked and the app bar color
  * when it is. The thumb gets one fixed color, picked from the switch's checked state at bind time:
- * the app bar color or white.
+ * the app bar color or white. A switch that is disabled at bind time gets the same colors, faded
+ * to a lower alpha.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -71,9 +72,21 @@
             } else {
                 it.context.getColor(R.color.white)
             }
-            thumbDrawable.colorFilter = PorterDuffColorFilter(thumbColor, PorterDuff.Mode.SRC_IN)
+            // The superclass has already passed the preference's enabled state on to the switch.
+            val isSwitchEnabled = it.isEnabled
+            val shownThumbColor = if (isSwitchEnabled) {
+                thumbColor
+            } else {
+                (thumbColor and 0x00FFFFFF) or (DISABLED_ALPHA shl 24)
+            }
+            thumbDrawable.colorFilter = PorterDuffColorFilter(shownThumbColor, PorterDuff.Mode.SRC_IN)
             it.thumbDrawable = thumbDrawable
-            it.trackTintList = stateList
+            it.trackTintList = if (isSwitchEnabled) stateList else stateList.withAlpha(DISABLED_ALPHA)
         }
     }
+
+    private companion object {
+        // Alpha from 0 to 255 for the colors of a disabled switch, about 38 percent.
+        const val DISABLED_ALPHA = 0x61
+    }
 }
